The shared test support falls over in its own failure paths. The wait for background work treats any exception from the condition as fatal at once, even when the condition merely reads a view or list row that the app has not built yet. It also gives up after its last pause without checking again. A stop of the stub server that throws leaves the server recorded as running, so later starts are skipped. Wanted: waits that tolerate not-yet-ready conditions and report the last such failure when time runs out, and a stop that always frees the next start.

The wait helper runs a counted loop of 500 rounds. Each round idles the main looper, asks the condition, and sleeps 20 ms. If no round succeeds, it throws an AssertionError with the message "condition not met in time". The condition is a plain BooleanSupplier, and the tests pass lambdas that reach into the UI. One waits for text(learn, R.id.tvSub).equals(LINE1). Another waits for "giai điệu".equals(text(row(third, 1), R.id.tv_translate)). Another checks results.getAdapter() first and then asks it for its item count.

Only the last of these guards itself. The others probably throw a NullPointerException, or an index error from a list, while the reply is still on a background thread. For example, text may return null before the subtitle is set, or row may have no second row to return yet. Today such an exception escapes condition.getAsBoolean() on the first round, so the test fails at once with an exception that has nothing to do with the real outcome. The helper was meant to absorb exactly that kind of timing.

The second weakness is at the end of the loop. In the last round (i = 499) the loop idles, checks, finds false, sleeps 20 ms and then leaves and throws. Work that finished during that last sleep is never looked at. This is rarely the deciding case, but it is a plain off-by-one in what "waited long enough" means, and it is cheap to get right.

The third weakness is in stopServer. It calls server.stop() and only then sets server to null. If stop throws, the field keeps pointing at a server that is half torn down. Two tests stop the server in the middle of a test to simulate being offline and then call startServer again. startServer only starts a server when the field is null, so after a failed stop it would silently skip the start. Later tests would then run against a dead server and fail somewhere far from the real cause.

For the wait, I want any RuntimeException from the condition to count as "not yet". I keep the most recent one. If the condition later returns false without throwing, I clear it, so a stale exception from an early round is not blamed for a later plain false. Errors are not caught. An AssertionError thrown inside a lambda, or anything thrown by idle() because a posted runnable crashed, still escapes at once. Those are real failures, not readiness problems, and swallowing them for ten seconds would only hide them.

When time runs out, the AssertionError keeps its current message text. If there is a last failure, it is attached as the cause with initCause. That works because the single-string constructor leaves the cause unset. A test that never throws from its condition therefore sees exactly the same error as today. A test whose condition kept throwing now sees the underlying NullPointerException in the cause chain, which is what one needs to tell "wrong value" from "view never appeared".

I am replacing the round counter with a deadline based on System.nanoTime. The bound then means elapsed time rather than a number of sleeps. The new loop always checks after idling and only then compares against the deadline, so the final check comes after the final sleep. The deadline is ten seconds, which matches the 500 × 20 ms of sleeping the old loop allowed. The old loop also spent time idling on top of that, so the new bound is slightly tighter in wall time. That is an honest ten seconds rather than a count that drifts with how busy the looper is. The two numbers become named constants next to the server field so that the javadoc and the code agree. Converting the milliseconds to a nanosecond span needs TimeUnit, which means one new import.

The deadline test uses the subtraction form, System.nanoTime() - deadline >= 0, rather than comparing the two values directly. That is the form that stays correct if nanoTime values wrap around, and it costs nothing.

An alternative the code suggests is to make each lambda null-safe, the way the adapter check already is. That pushes the same defensive boilerplate into every test and is easy to forget in the next one. The helper is the single place that knows it is polling, so the tolerance belongs there. I also considered giving waitFor a timeout parameter. No caller needs one, and it would not address any of the three problems.

For stopServer, I take the server into a local variable, clear the field, and then stop the local. If stop throws, the exception still propagates as before, so the failure is not hidden, but the field is already null. The next startServer call will then start a fresh server instead of trusting the broken one. Whether a fresh start can bind after a failed stop depends on StubServer and probably still has to be checked. Even so, a failed start there is far more telling than a skipped one. Nothing changes for a normal stop: the server is stopped and the field ends up null, as now.

Two cases should be pinned down in a test. First, a condition that throws a NullPointerException for its first few calls and then returns true must make waitFor return normally. Second, a condition that always throws must make waitFor end with an AssertionError whose message is still "condition not met in time" and whose cause is that exception. A condition that always returns false should still yield the same error, with no cause. Callers keep the same signature and the same thrown types, so every existing waitFor call compiles and behaves the same whenever its condition does not throw.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.security.Provider;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +34,10 @@
 public class TestSupport {
 
     private static StubServer server;
+
+    // How long waitFor runs the main looper for, and how long it sleeps between its checks.
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,8 +58,11 @@
     @AfterClass
     public static void stopServer() {
         if (server != null) {
-            server.stop();
+            // Forgotten before it is stopped, so that a stop that fails still lets the next
+            // startServer start a new one instead of keeping the broken one.
+            StubServer stopping = server;
             server = null;
+            stopping.stop();
         }
     }
 
@@ -87,14 +95,34 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS. A condition that
+     * throws is taken as not met yet, as the views it reads may still be on their way; if time
+     * runs out, the last such failure is given as the cause. The condition is always checked
+     * once more after the last sleep.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        RuntimeException lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met in time");
+        AssertionError error = new AssertionError("condition not met in time");
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        throw error;
     }
 }
